A view request accepts an offset and a length, but both are ignored: a caller asking for a slice always gets the whole view from its first byte. Partial reads therefore return wrong data without any sign of it. Make the returned stream honour both values. It should begin at the offset and end after at most the given length, with a missing value meaning no restriction on that side. An offset past the end, or a length of zero, gives an empty stream. Negative values should be refused with a DSException. Requests without either value must behave as today.

The signature of get takes two BigInteger values, and its own comment says of each that it is not used. At the end, the method hands back inputStream exactly as the connection supplied it. So the contract looks like a partial read, while the behaviour is always a full one. Nothing tells the caller that the request for a slice was dropped.

This matters because the values really do come from outside. DSAccessShadow calls dsView.get(offset, length) and returns the result directly, so whatever window it is given passes through here, and this is the natural place to apply it. A client that reads a view in pieces would receive the first bytes again for every piece and assemble garbage.

Take a view whose body is the ten bytes 0123456789, with offset 3 and length 4. Today the returned stream yields all ten bytes, starting at 0. With the new lines, start becomes 3 and count becomes 4, the first three bytes are consumed before the stream is returned, and the caller reads 3456 followed by end of stream.

The obvious alternative is to ask the server for the slice with a Range header. I decide against it. The class description says that any code without its own rule becomes a DSException, and a server that honours a range answers 206, so the status handling would have to grow, along with a fallback for servers that ignore the header and an answer for unsatisfiable ranges. Views are probably produced on demand, so I have no assurance that the server supports ranges for them at all. Cutting the stream on the client is correct whatever the server does, and the request stays as it is.

The price is that skipped bytes still travel over the network. For a large offset that is wasteful, but it is no worse than today, when the whole body is offered every time. A short length does allow the caller to close early without reading the rest. If ranges prove to be supported later, they can be added as an optimisation beneath the same behaviour.

Skipping needs care, because InputStream.skip may legally move fewer bytes than asked, or none, without the stream being finished. A single call would sometimes start the window too early. I therefore loop until the full offset is consumed, and when skip makes no progress I read one byte: a byte counts as progress of one, and a negative result means the view is over.

That loop also settles an offset beyond the end. With the same ten bytes and offset 12, today's code returns all ten. The new loop uses up the ten, finds that read reports the end, and stops, so the caller gets a stream with nothing left in it. I prefer that to an error, since a client paging through content of unknown size then simply finds the end.

For the length I need a stream that stops after a number of bytes. The standard library has FilterInputStream but no bounded variant on the Java versions this code probably targets, so a small private subclass does the work. It caps both read methods and skip against a running remainder, and it caps available so that the figure never reaches past the window. Its close is inherited and closes the response, which keeps the caller's duty to close the stream meaningful.

Two details of that subclass deserve attention. A bulk read into zero bytes should return 0 even at the end of the window, so that test comes before the end check. Mark and reset would rewind the response without restoring the remainder, so markSupported answers false. I see no need to track marks for a stream that is read once from front to back.

The arguments are BigInteger and the counting is done in long. Calling longValue on something larger than a long would wrap silently, possibly to a negative number, so I cap the value at Long.MAX_VALUE first. No real view is that long: as an offset it amounts to past the end, and as a length it amounts to no limit. This lets the same number serve as the marker for a missing length.

Negative values have no sensible meaning. They are ignored today like everything else, and treating them as zero would hide a caller's mistake again. I raise a DSException whose text names the argument and its value, for example Invalid view offset: -1. The conversion sits beside the local declarations at the top of get, so a bad argument fails before any connection work. DSException is already among the declared exceptions, so no signature changes.

A zero length is taken literally and gives an empty stream, which is a visible difference from today's full view. I still let the request go out in that case, so that a status problem is raised in the usual way instead of being masked by an empty answer. A caller that uses zero to mean everything would be affected. I doubt there is one, because null already expresses that, but the origin of the values given to DSAccessShadow still has to be checked.

When both values are null, start is 0 and count is the no-limit marker. The skip loop never runs, and the very stream from the connection is returned without a wrapper. The existing test calls view.get(null, null), so it keeps exercising that path. If reading fails while skipping, the caller never receives a stream to close, so the helper logs the failure, closes the response itself and throws a DSException with code 0.

Tests should pin down the window with a known body: offset only, length only, both together, a length running past the end, an offset past the end, zero length, and a negative value for each argument. One case should use an offset larger than a long can hold and expect an empty stream. It is also worth reading the window once byte by byte and once through a large buffer, since the two read methods count separately. The comments that call the parameters unused have to change too, as does the class description, which promises the plain response body.

@@ -2,13 +2,15 @@
  * Fetches a view of a content item from the server with an HTTP GET, using the session's server
  * URL, proxy and cookie. Callers set the content source, and optionally the language, before
  * calling get; the request path is the server URL followed by "spyglass/falcon/View/" and the
- * source handle's string form. Status 200 returns the response body stream for the caller to read
- * and close; 401 becomes an authentication error when the server says the session expired and an
+ * source handle's string form. Status 200 returns the response body stream, cut to the offset and
+ * length given to get, for the caller to read and close; the cut is made here, not by the server.
+ * 401 becomes an authentication error when the server says the session expired and an
  * authorization error otherwise, 402 and 403 become a license error, and any other code becomes a
  * DSException.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -29,6 +31,10 @@
 	 */
 	private final String _acceptHeaderValue =
 			"image/gif, image/jpeg, image/pjpeg, application/x-ms-application, application/vnd.ms-xpsdocument, application/xaml+xml, application/x-ms-xbap, application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, */*";
+	/**
+	 * Byte count that stands for "up to the end of the view".
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	private DSSession _session = null;
 	private DSHandle _contentSource = null;
 	private String _language = null;
@@ -39,6 +45,67 @@
 	 */
 	private String _falconpath = "spyglass/falcon/";
 
+	/**
+	 * Ends a view stream after a given number of bytes. Closing it closes the response stream.
+	 */
+	private static class LimitedStream extends FilterInputStream
+	{
+		private long _remaining;
+
+		LimitedStream(InputStream view, long limit)
+		{
+			super(view);
+			_remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = (_remaining > 0) ? in.read() : -1;
+			if (value >= 0)
+			{
+				_remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (length == 0)
+			{
+				return 0;
+			}
+			int count = (_remaining > 0) ? in.read(buffer, offset, (int) Math.min(length, _remaining)) : -1;
+			if (count > 0)
+			{
+				_remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long skipped = in.skip(Math.min(count, _remaining));
+			_remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return (int) Math.min(in.available(), _remaining);
+		}
+
+		// A reset would rewind the response without restoring the remaining count.
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
 	// ---------------------------------------------------------------------------------
 	// construction
 	// ---------------------------------------------------------------------------------
@@ -65,9 +132,10 @@
 	/**
 	 * Returns the view stream from the server.
 	 * 
-	 * @param offset not used
-	 * @param length not used
-	 * @return the response stream of the view request
+	 * @param offset number of bytes to leave out at the start, or null to start at the first byte
+	 * @param length largest number of bytes to return, or null for everything after the offset
+	 * @return the requested part of the view, empty when the offset lies past its end
+	 * @throws DSException also when offset or length is negative
 	 */
 	public InputStream get(BigInteger offset, BigInteger length)
 			throws DSAuthorizationException, DSInvalidLicenseException, DSException
@@ -77,6 +145,9 @@
 		HttpURLConnection urlc = null;
         InputStream inputStream = null;
         int responseCode = 0;
+        // Checked first, so that a bad argument fails before anything is sent.
+        long start = toByteCount("offset", offset, 0);
+        long count = toByteCount("length", length, NO_LIMIT);
         try
         {
         	String serverURL = _session.getServer().getServerURL();
@@ -156,6 +227,56 @@
     			throw new DSException("Unexpected GET response: " + Integer.toString(responseCode));
         	}
         }
-        return inputStream;
+        return cutToWindow(inputStream, start, count);
+	}
+
+	// ---------------------------------------------------------------------------------
+	// private
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Converts an offset or length to a long, capping values that do not fit.
+	 */
+	private static long toByteCount(String name, BigInteger value, long absent) throws DSException
+	{
+		if (value == null)
+		{
+			return absent;
+		}
+		if (value.signum() < 0)
+		{
+			throw new DSException("Invalid view " + name + ": " + value);
+		}
+		return value.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+	}
+
+	private InputStream cutToWindow(InputStream view, long start, long count) throws DSException
+	{
+		try
+		{
+			long toSkip = start;
+			while (toSkip > 0)
+			{
+				long skipped = view.skip(toSkip);
+				if (skipped <= 0)
+				{
+					// skip may make no progress before the end; only read can tell.
+					if (view.read() < 0)
+					{
+						break;
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+		}
+		catch (IOException e)
+		{
+			log.error("IOException", e);
+			// The caller never gets this stream, so it is closed here.
+			try { view.close(); } catch (IOException ignored) { }
+			throw new DSException(0);
+		}
+		return (count == NO_LIMIT) ? view : new LimitedStream(view, count);
 	}
 }
